Two failed-payment cases, the declined card and the QR payment that is never paid, only check the pay screen itself. Neither hands the result back to the sign screen. A regression where a failed payment still signs the bill would go unnoticed. Both cases should prove the bill stays unsigned.

In the card test, the second failure path is the swipe returning "00" while the pay screen still cancels. For that path the test asserts RESULT_CANCELED, passes the pay screen's result to the sign screen with receiveResult, and checks that the sign screen stays open and that B2002 is still "已领件". The declined card (mRespon "51") and the never-paid QR case stop earlier. They assert only that the pay screen finishes and toasts "支付失败", and the never-paid case also checks RESULT_CANCELED. Neither passes its result back to SignActivity. The never-paid case also throws away the IntentForResult from choose, because it nests the call inside scanPayCode, so it has nothing to call receiveResult with.

These are the paths where a wrong sign matters most: a courier would mark a bill as collected when no money arrived. The checks on the pay screen alone cannot catch a sign screen that submits on any result, or a pay screen that sets RESULT_OK before it toasts the failure.

I am reusing the exact pattern the card test already uses, rather than adding a helper. It keeps the three failure checks reading alike and touches no other test. In the declined-card block I first assert RESULT_CANCELED, then hand back the actual code and intent from shadowOf(pay), so a wrong code fails the assertion instead of being hidden. In the never-paid test I keep the request in a local toPay and pass it to scanPayCode, which behaves exactly as before. After the pay screen finishes, I hand its result to the sign screen and assert that it does not finish and that the server still has "已领件" for B2002.

Here is what each case covers now and after the change. With "51", the test today ends once the toast is "支付失败". After the change it also requires the cancelled result, the sign screen still open, and the bill still "已领件". For the QR case that is never paid, it now additionally requires that the cancelled result leaves the sign screen open and the bill unsigned. A pay screen that wrongly finished with RESULT_OK would now fail both tests, through the result-code assertion or the sign screen finishing.

@@ -202,6 +202,11 @@
         shadowOf(pay).receiveResult(swipe, Activity.RESULT_OK, new Intent().putExtra("translog", "{\"mRespon\":\"51\"}"));
         assertTrue(pay.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A declined card must not sign either: handed back, the result leaves the sign screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(sign).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertFalse(sign.isFinishing());
+        assertEquals("已领件", server.store().bill("B2002").get("state"));
     }
 
     @Test
@@ -231,12 +236,17 @@
     @Test
     public void qrCodePaymentNeverPaidIsCancelled() {
         SignActivity sign = openSign(1);
-        WaitingPayActivity pay = scanPayCode(choose(sign, 1));
+        ShadowActivity.IntentForResult toPay = choose(sign, 1);
+        WaitingPayActivity pay = scanPayCode(toPay);
         // Never marked paid, so polling must stop by itself with the failure toast and
         // RESULT_CANCELED.
         passTimeUntil(pay::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        // Handed back to the sign screen, the cancelled payment leaves it open and the bill unsigned.
+        shadowOf(sign).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertFalse(sign.isFinishing());
+        assertEquals("已领件", server.store().bill("B2002").get("state"));
     }
 
     private ShadowActivity.IntentForResult signFromRow(int index) {
